Code that offers injury types for selection, such as pickers or validation, has no way to get only the types still in use. The type list hands back every constant, retired or not, so each caller must filter on the retired flag. Provide a list of only the non-retired types, still in ordinal order.

Today values() copies ALL_CODES.values() into a fresh array. That map keeps insertion order, so the result runs in ordinal order. It includes every constant without regard to whether it is retired. The retired flag is not stored on the instances. It is only available through isRetired(), which reads a property on each call. So any caller that wants the active subset has to repeat the same loop-and-filter. It also has to remember to keep the ordinal order, and that is easy to get wrong once a caller starts building its own collections.

I want one static accessor beside values() that walks ALL_CODES.values() in the same order and keeps only the constants whose isRetired() returns false. I considered caching the active set at class initialization. I rejected it because the retired state comes from outside the class and may change or may not be ready while the static initializer runs. Reading it per call matches how every other descriptive getter here behaves. I also keep values() itself unchanged, because callers that need the full list, for example to read stored values that may reference retired codes, must still get all of them.

Like values(), the new method builds a fresh array each time, so changing it cannot affect the map. If the retired property ever comes back null, isRetired() unboxes it and throws NullPointerException. The new accessor inherits that, and I leave it as it is, to stay consistent with the other getters. The method needs ArrayList and List, so both imports come along. A test should stub the Invoker so one constant reports retired. It should then check that the result omits exactly that constant and keeps the others in ordinal order.

For example, suppose DEATH is reported retired and nothing else is. Then values() still returns 22 entries starting with DEATH. The new accessor returns 21 entries starting with LIFETIMEINCOMETXONLY and ending with CONTRACTMED. If nothing is retired, both return the same 22 constants in the same order.

@@ -12,8 +12,10 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,6 +78,21 @@
   public static WCInjuryTypeExt[] values() {
     final Collection<WCInjuryTypeExt> keys = ALL_CODES.values();
     return keys.toArray(new WCInjuryTypeExt[keys.size()]);
+  }
+
+  /**
+   * Like values(), but leaves out every constant whose Retired property is true. The flag is read
+   * through isRetired() on each call, so the result follows the current typelist state; the array
+   * is new on each call and stays in ordinal order.
+   */
+  public static WCInjuryTypeExt[] getActiveValues() {
+    final List<WCInjuryTypeExt> active = new ArrayList<WCInjuryTypeExt>();
+    for (WCInjuryTypeExt typeKey : ALL_CODES.values()) {
+      if (!typeKey.isRetired()) {
+        active.add(typeKey);
+      }
+    }
+    return active.toArray(new WCInjuryTypeExt[active.size()]);
   }
 
   /**
